CropTextView only picks up a new background when its size changes. Setting a color, drawable or resource on a view that is already laid out has no visible effect, and the crop observer keeps getting the old background under the text. Selector backgrounds never follow the pressed or disabled state either, and passing resource id 0, the usual way to clear a background, makes the lookup fail. Background changes should show on the next draw without a resize, selectors should match the view's current state, and id 0 should clear the drawable. Color must stay underneath the drawable.

The background here does not go through the normal View background. The setters only store a value in bgColor or bgDrawable, and those values are read in one place, the block in onLayout that paints bgBitmap. That block runs only when width and height are positive and at least one of them differs from currentWidth or currentHeight. Once the view has settled at a size, nothing reads the stored values again.

A concrete case shows the effect. Say the view is laid out at 200 by 80 with bgColor set to red, so currentWidth is 200, currentHeight is 80 and bgBitmap is red. A later call that sets the color to blue changes bgColor and nothing else. No redraw is requested, and even a new layout pass at 200 by 80 fails the size comparison. onDraw keeps copying the red bitmap into the mask, and the observer keeps receiving text on red.

Selectors have a related problem. Because the drawable is kept in bgDrawable and not handed to the View, the framework never passes the drawable state to it. The painting block does not do so either, as it only calls toBitmap at the view's size. A selector with an item for state_pressed is therefore captured in whatever state the drawable happens to hold, which for a freshly loaded one is the default item, and pressing the view changes nothing.

The third gap is in setBackgroundResource. It passes resId directly to ContextCompat.getDrawable, and id 0 is not a valid resource, so the lookup throws. The View contract uses 0 to mean that the background is removed. Once background changes take effect at run time, clearing one becomes an ordinary operation, so it makes sense to treat 0 as a null drawable here. A stored color stays in place, because it is a separate value that is painted underneath.

The smallest fix would be to reset currentWidth in the setters and call requestLayout, so that the existing block runs again. I do not want that, because it starts a layout pass for something that has no influence on size, and it reallocates the mask along with the background. The observer would then get a new Bitmap instance for a mere color change. Repainting the existing bgBitmap through bgCanvas avoids both.

Repainting directly in each setter would work, but a caller that sets a color and then a drawable would pay for two full paints, the second of them with a toBitmap call. A flag handles this better. refreshBackground sets bgStale and calls invalidate, and onDraw repaints once if the flag is set. Several changes before the same frame then cost a single paint, and the copy into the mask that follows always sees the current background.

I put the refresh into the property setters of bgColor and bgDrawable instead of the overridden View methods. Both properties are public, so other code can assign them directly, and such an assignment should behave like the corresponding method call. The View methods can then remain plain assignments, and there is one place per value where the refresh is triggered.

The painting itself moves into renderBackground, which both onLayout and onDraw use. onLayout still paints right after it creates the bitmap, so bgBitmap is filled as soon as layout finishes, as it is today. The order also remains: color first, then the drawable at full view size on top. If an opaque drawable is set, a new color is still hidden behind it, and that is intended.

Reusing the bitmap brings one trap. The present code always paints onto a fresh, transparent bitmap, so it can use the default source-over mode. On a bitmap that already has content, a translucent blue would blend with the old red, and clearing the drawable would leave its pixels behind. renderBackground therefore starts by filling with PorterDuff.Mode.CLEAR, the same mode onDraw already uses on the mask.

For state, I override drawableStateChanged and pass the current drawableState to the drawable if it is stateful. setState reports whether the appearance changed, so a focus change that the selector does not distinguish causes no repaint. renderBackground applies the state as well, because a drawable that has just been assigned has not been through drawableStateChanged yet. One visible consequence is that a selector with an explicit item for the enabled state now shows that item from the start, instead of its default.

A selector can also define a fade between items. Since bgBitmap is a snapshot and this view does not act as the drawable's callback, a paint in the middle of a fade could capture an almost transparent item and never be corrected. Calling jumpToCurrentState before toBitmap settles the drawable first. I leave out running animations in the background: they would need the callback, and toBitmap changes the drawable's bounds, which can itself trigger an invalidation and lead to endless redraws.

Timing during construction needs a check too. A background attribute in a layout file makes the View constructor call setBackground before this class has run its own initializers. refreshBackground only writes a boolean and calls invalidate, so it depends on nothing that is still missing at that point. If bgStale ends up true before the first layout, renderBackground resets it when onLayout paints, and if bgCanvas is still null it returns without touching the flag.

For callers, the only differences are the intended ones. SweepsProcessingView looks the view up and sets its text, and that path involves none of the background properties. An observer still receives the same mask instance after a background change, because only a size change allocates a new one. Code that relied on a late setter call having no effect would now see that background appear, but I consider that very unlikely.

Tests should lay the view out at 200 by 80 in red, set blue, draw, and check a pixel away from the text in the bitmap the observer receives: it is red under the present code and should be blue. The same setup with a half-transparent blue guards the clearing step, since the pixel must not contain any red. Further cases are a selector that is pressed and released, resource id 0 leaving only the color, and the mask instance staying the same after a color change.

@@ -1,8 +1,10 @@
 /*
  * A text view with uniform auto-size whose text is rendered into an offscreen mask bitmap over a
  * prebuilt background, and the mask is pushed to an observer on every draw. The background setters
- * only record a color or drawable. onLayout turns these into a size-matched background bitmap and
- * allocates the mask whenever the view's dimensions change. onDraw clears the mask, lays the
+ * record a color or drawable and mark the background bitmap as stale. onLayout allocates the mask
+ * and a size-matched background bitmap whenever the view's dimensions change. A stale background,
+ * whether from a setter or from a new drawable state, is repainted into the existing bitmap at the
+ * next draw. onDraw clears the mask, lays the
  * background onto it, then has AppCompatTextView draw the text into the mask canvas rather than
  * the supplied canvas, and finally notifies the observer.
  */
@@ -35,12 +37,32 @@
      */
     var currentHeight: Int = 0
 
+    /**
+     * Color painted below bgDrawable; assigning it repaints the background at the next draw.
+     */
     var bgColor: Int? = null
+        set(value) {
+            field = value
+            refreshBackground()
+        }
+
+    /**
+     * Drawable painted over bgColor; assigning it repaints the background at the next draw.
+     */
     var bgDrawable: Drawable? = null
+        set(value) {
+            field = value
+            refreshBackground()
+        }
+
+    /**
+     * True while bgBitmap does not yet show the latest color, drawable or drawable state.
+     */
+    private var bgStale: Boolean = false
 
     var maskCanvas: Canvas? = null
     /**
-     * Keeps the Canvas that painted bgBitmap during the last rebuild.
+     * Canvas over bgBitmap, reused for every repaint until a resize replaces both.
      */
     var bgCanvas: Canvas? = null
 
@@ -50,11 +72,11 @@
     var observer: (Bitmap) -> Unit = {}
 
     /**
-     * Stores the drawable instead of setting the View background; it is used only when onLayout
-     * next rebuilds bgBitmap.
+     * Stores the drawable instead of setting the View background; it is painted into bgBitmap.
+     * As in View, a resId of 0 removes the drawable. A color set earlier is kept.
      */
     override fun setBackgroundResource(resId: Int) {
-        bgDrawable = ContextCompat.getDrawable(context, resId)
+        bgDrawable = if (resId == 0) null else ContextCompat.getDrawable(context, resId)
     }
 
     override fun setBackground(background: Drawable?) {
@@ -98,8 +120,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Bitmaps are rebuilt when either dimension changes; setter values are captured here,
-        // so later background changes show only after a rebuild.
+        // Bitmaps are reallocated only when either dimension changes; background changes at an
+        // unchanged size are repainted into the existing bgBitmap by onDraw.
         if (width > 0 && height > 0 && (currentWidth != width || currentHeight != height)) {
             currentWidth = width
             currentHeight = height
@@ -114,34 +136,66 @@
 
             bgBitmap = Bitmap.createBitmap(currentWidth, currentHeight, Bitmap.Config.ARGB_8888)
                 .copy(Bitmap.Config.ARGB_8888, true)
-            bgCanvas = bgBitmap?.let { canvas ->
-                Canvas(canvas).apply {
-                    // Color is painted first and the drawable, converted to a bitmap at the full
-                    // view size, is painted over it; if both are null the bitmap stays fully
-                    // transparent.
-                    bgColor?.let { colour ->
-                        drawColor(colour)
-                    } ?: drawColor(Color.TRANSPARENT)
-                    bgDrawable?.let { drawable ->
-                        drawBitmap(
-                            drawable.toBitmap(
-                                currentWidth,
-                                currentHeight,
-                                Bitmap.Config.ARGB_8888
-                            ),
-                            0f,
-                            0f,
-                            null
-                        )
-                    }
-                }
+            bgCanvas = bgBitmap?.let { Canvas(it) }
+            renderBackground()
+
+            invalidate()
+        }
+    }
+
+    /**
+     * Passes the view's state on to bgDrawable, which the View itself does not know about.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val drawable = bgDrawable ?: return
+        // setState returns true only if the new state changes how the drawable looks.
+        if (drawable.isStateful && drawable.setState(drawableState)) {
+            refreshBackground()
+        }
+    }
+
+    /**
+     * Requests a repaint of bgBitmap at the next draw, so that several changes in a row cost only
+     * one. The View constructor can reach this through setBackground, so it must not rely on
+     * anything that this class initializes.
+     */
+    private fun refreshBackground() {
+        bgStale = true
+        invalidate()
+    }
+
+    /**
+     * Paints the current color and drawable into bgBitmap; does nothing before the first layout.
+     */
+    private fun renderBackground() {
+        val target = bgCanvas ?: return
+        bgStale = false
+
+        // The bitmap is reused, so the old background has to be wiped before painting.
+        target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // Color is painted first and the drawable, converted to a bitmap at the full view size, is
+        // painted over it; if both are null the bitmap stays fully transparent.
+        bgColor?.let { colour -> target.drawColor(colour) }
+        bgDrawable?.let { drawable ->
+            if (drawable.isStateful) {
+                drawable.setState(drawableState)
+                // Skips fades between states, which a single snapshot would catch half-way.
+                drawable.jumpToCurrentState()
             }
-
-            invalidate()
+            target.drawBitmap(
+                drawable.toBitmap(currentWidth, currentHeight, Bitmap.Config.ARGB_8888),
+                0f,
+                0f,
+                null
+            )
         }
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (bgStale) {
+            renderBackground()
+        }
         // CLEAR mode wipes every pixel, alpha included, so transparent areas of the background do
         // not keep the previous frame's text; a plain transparent fill in the default source-over
         // mode would leave those pixels unchanged.
